When the attendance work request screen misbehaves, the device log gives no clue why. An id extra that never arrives becomes -1 without a trace, a missing display name becomes an empty title, an action id the screen has no button for is skipped, and the error number passed with a message is never recorded. Please make each of these cases leave a warning in the device log with enough detail to identify the request and the cause. Personal details such as message texts must stay out of the log, and what the user sees must not change.

The screen tolerates bad input, and it does so silently. In `readIntentExtras`, `requestModuleId` and `employeeRequestTypeId` fall back to -1 when their extras are absent, and `displayName` goes through `orEmpty()`. Nothing notes that a fallback was used. The screen is opened from a navigator and from a list screen, and their keys must match exactly, with camel case in some names and lowercase in others. One mistyped key would therefore open the screen with a wrong id and leave no evidence of where things went wrong.

The other two gaps are of the same kind. The action ids 2, 3, 4 and 5 each reveal a button, and any other id is passed over, so an action the server offers can be absent without explanation. In `showMessage`, the text reaches the user as a toast, but `errorNumber` is only compared with "15". For every other value the number is lost once the method returns, although it is probably the most useful part for diagnosis.

For the extras, I check the values after they have been read instead of calling `hasExtra`. `getIntExtra` returns the default both when the extra is absent and when it has the wrong type, so `hasExtra` would miss a number sent as a string. Comparing with -1 covers both cases, and for that reason the warning says "Missing or invalid". A sender that deliberately passes -1 is reported too, which I accept because -1 already means "not set" here. All problems go into one warning, so a badly built Intent gives one line to read and not six.

Take an Intent that carries everything except "requestmoduleid", with request id 42 and `isNotificationClicked` set to true. Today `requestModuleId` becomes -1 and the log stays empty. With the change the field is still -1, and the log has "Missing or invalid extras [requestmoduleid], requestId=42, isNotificationClicked=true". The notification flag is worth including because it points to the sender. If "displayName" is also absent, the list reads [requestmoduleid, displayName]. A complete Intent logs nothing.

For the buttons, an `else` branch in the existing `when` is the natural spot, because it runs exactly for the ids that no other branch handles. An entry with actionid 7 and actionname "Forward" on request 42 reveals no button today and says nothing. Afterwards it still reveals no button, but it logs "No button for actionid=7, actionname=Forward, requestId=42". I read the name with `optString` there, because `getString` would throw on an entry without a name, and such an entry is harmless at present when its id is unknown. The KDoc says other ids are ignored, so its wording has to change to say that they are only logged.

In `showMessage` I log before the toast and before the check for "15", so the line is written even when the session is about to end. It contains the error number, the request id and the request type id, but not the message. The message is free text that may mention an employee, and the number together with the ids should be enough to find the matching entry elsewhere. I considered adding a beacon instead, but these are details for a developer, and new beacon labels would mix them into usage analytics.

I use Android's own `Log` at warning level throughout, because the screen carries on in each of these cases except for error number "15", which ends the session. The tag is "AttendanceWorkRequest", which has 21 characters and so fits the 23-character limit that older Android versions place on tags. The full class name would exceed that limit. One file-level constant keeps the tag identical for every warning, so a single filter finds them all.

A test should pin down three things: a complete Intent produces no warning, an Intent without one id produces exactly one warning naming that key, and an unknown action id without a name logs without throwing. It should also check that the message passed to `showMessage` never appears in the log. Plain JVM tests need `Log` to be shadowed or mocked, so whether the project's test setup does that still has to be checked.

@@ -40,6 +40,10 @@
 import org.json.JSONArray
 import java.util.Locale
 import io.hrms.ixnodor.R
+import android.util.Log
+
+// Shorter than the class name because older Android versions limit log tags to 23 characters.
+private const val TAG = "AttendanceWorkRequest"
 
 /**
  * Implements DeclarationFormView so the presenter, built with this activity, can call back into
@@ -154,6 +158,30 @@
         employeeRequestTypeId = intent.getIntExtra("employeerequesttypeid", -1)
         requestModuleId = intent.getIntExtra("requestmoduleid", -1)
         isNotificationClicked = intent.getBooleanExtra("isNotificationClicked", false)
+        logMissingExtras()
+    }
+
+    /**
+     * Warns with the names of the extras that did not arrive in usable form. getIntExtra returns
+     * the same -1 for an absent extra and for one of the wrong type, so both cases are reported
+     * together. The fallback values stay in place.
+     */
+    private fun logMissingExtras() {
+        val idExtras = listOf(
+            "requeststatusid" to requestStatusId,
+            "requestId" to requestId,
+            "requesttypeid" to requestTypeId,
+            "employeerequesttypeid" to employeeRequestTypeId,
+            "requestmoduleid" to requestModuleId
+        )
+        val missing = idExtras.filter { it.second == -1 }.map { it.first }.toMutableList()
+        if (displayName.isEmpty()) {
+            missing.add("displayName")
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Missing or invalid extras $missing, requestId=$requestId, " +
+                    "isNotificationClicked=$isNotificationClicked")
+        }
     }
 
     override fun showDeclarations(model: WorkRequestModel) {
@@ -227,7 +255,7 @@
     /**
      * Each entry needs "actionid" and "actionname". Ids 2, 3, 4 and 5 reveal the approve, revoke,
      * reject and cancel buttons, each labelled with the server's actionname. Other ids are
-     * ignored, and an empty array hides the whole action area.
+     * only logged, and an empty array hides the whole action area.
      */
     fun showActionButtons(buttonJSONArray: JSONArray) {
         if (buttonJSONArray.length() > 0 && !buttonJSONArray.equals("null")) {
@@ -254,6 +282,13 @@
                         binding.cancelButton.visibility = View.VISIBLE
                         binding.cancelButton.text = currentJSONObject.getString("actionname")
                     }
+
+                    else -> {
+                        // optString, because an unknown entry without a name must not throw here.
+                        Log.w(TAG, "No button for actionid=${currentJSONObject.getInt("actionid")}, " +
+                                "actionname=${currentJSONObject.optString("actionname")}, " +
+                                "requestId=$requestId")
+                    }
                 }
             }
         } else {
@@ -406,6 +441,9 @@
     }
 
     override fun showMessage(message: String, errorNumber: String) {
+        // The message itself is left out of the log because it may contain personal details.
+        Log.w(TAG, "Message shown with errorNumber=$errorNumber, requestId=$requestId, " +
+                "requestTypeId=$requestTypeId")
         AppUtils.showToast(this, message, Toast.LENGTH_LONG)
         // The error number "15" additionally ends the session through SessionManager after the
         // toast.
